An IdObject can be turned into its identity string, and equality rests entirely on that string, but nothing turns the string back into an IdObject. Code that stores or passes the string has to parse it by hand and then deal with a raw NumberFormatException. The factory should rebuild an equal IdObject from an identity string, and report bad input the way the rest of marshalling does.

Today an IdObjectImpl holds a single int. It comes either from System.identityHashCode of the unwrapped object or from a raw id passed in. getIdentityString renders that int as id+"", and equals compares those strings across any IdObject implementations. So the decimal string is effectively the public identity of the object. There is a path in only one direction, though. Factory can build an instance from an object, from an int, or from an IntegerObject passed as the first unmarshalling argument. Nothing accepts the identity string itself. A caller holding "12345" must call Integer.parseInt itself and then newIdObject(int). A malformed string then surfaces as an unchecked NumberFormatException rather than the MarshallingException that Factory.newObject already throws for bad input.

I want two pieces. The first is a static fromIdentityString on IdObjectImpl, placed right after getIdentityString, so the formatting and the parsing sit side by side. It wraps Integer.parseInt, turns a null or unparsable string into a MarshallingException, with a message naming the input when the text is unparsable, and returns a new IdObjectImpl built from the raw id. The second is a Factory method that delegates to it, so callers who work through the factory get the same ability.

The factory method is called parseIdObject rather than being another newIdObject overload. Factory already has newIdObject(Object). A newIdObject(String) would quietly capture any existing call where a String is passed on purpose to get that string's identity hash, as long as the static type is Factory. That would change what such calls return. A distinct name leaves every current call binding exactly as before. I also keep parsing out of newObject. Its contract, which the comment in marshallContent documents, is an IntegerObject as args[0], and that belongs to the stored format.

Edge cases follow. A negative raw id such as new IdObjectImpl(-5) has the identity string "-5". Integer.parseInt accepts the minus sign, so fromIdentityString("-5") gives an object with id -5 that equals the original and has the same hashCode. Input that parseInt accepts but that getIdentityString would never produce, such as "007", normalises to id 7 with identity string "7". Equality still behaves sensibly because it compares the normalised strings. Values outside the int range, such as "4294967296", fail in parseInt and become a MarshallingException, as do "" and "abc". Null is rejected up front with its own message, so it never reaches parseInt. Nothing else in the class changes: marshalling, equals, hashCode and the existing factory methods keep their behaviour.

A test should pin down the round trip. For an arbitrary object o, fromIdentityString(new IdObjectImpl(o).getIdentityString()) should equal new IdObjectImpl(o), and it should also do so through Factory.parseIdObject. It should cover a negative raw id. It should also check that "abc", "" and null each raise MarshallingException and not NumberFormatException. Today "abc" has no factory route at all; with this change it yields "invalid identity string: abc".

@@ -69,6 +69,22 @@
     }
     
     
+    public static IdObjectImpl fromIdentityString(String identityString) throws MarshallingException {
+        
+        // Reverses getIdentityString, so the result equals any IdObject with that identity string.
+        if (identityString == null) {
+            throw new MarshallingException("identity string expected");
+        }
+        try {
+            // Integer.parseInt accepts the leading minus sign that id+"" produces for a negative
+            // raw id; out-of-range or non-decimal text is reported as a marshalling error.
+            return new IdObjectImpl(Integer.parseInt(identityString));
+        } catch (NumberFormatException e) {
+            throw new MarshallingException("invalid identity string: "+identityString);
+        }
+    }
+    
+    
     public int hashCode() {
         return id;
     }
@@ -113,6 +129,13 @@
         }
         
         
+        // Named apart from newIdObject so that newIdObject(Object) calls with a String argument
+        // keep taking that string's identity hash.
+        public IdObject parseIdObject(String identityString) throws MarshallingException {
+            return IdObjectImpl.fromIdentityString(identityString);
+        }
+        
+        
         public ObjectEditor newDefaultEditor(String className, Object object, Modifier modifier) throws ObjectEditorException {
             
             throw new UnsupportedOperationException("unsupported");
